The item wizard tests that answer the classpath fix dialog never check that the dialog actually opened. The answer is only registered, and in the two "not now" cases the outcome (no JUnit container) would look the same if finishing never asked at all, so a wizard that silently stopped offering fixes would still pass. The opposite case is also untested: the JUnit item wizard on a project that already has JUnit should finish without asking and without adding the container a second time. Both gaps should be covered.

Today answerFix registers a callback through Ui.answer for ClasspathFixSelectionDialog and hands back a list that the callback fills with the table texts once the dialog opens. Only testNgTestWithTheStandInFixChosen reads that list, comparing it to the single TestNG fix. junitTestWithTheJUnitFixChosen, seleniumJUnitTestNotNow and dataDrivenTestNotNow call answerFix and drop the result, so nothing they assert depends on the dialog having been shown.

For the JUnit test that is partly covered by the classpath assertion, since the container probably only appears because the first fix was applied. For the two "not now" tests it is a real hole. They assert that JUNIT_CONTAINER is absent, and a fresh project made by Ui.javaProject presumably has no container to begin with. If the wizards stopped raising the dialog, fixes would stay an empty list, the callback would never run, the container would stay absent and both tests would pass. The check meant to prove that "not now" was honoured proves nothing about whether the question was asked.

The fix I want is a small helper next to answerFix that takes the list it returned and fails with a clear message when the list is empty. Because the list is only filled inside the callback, an empty list after finish means the dialog never opened; a dialog with an empty table would also fail, which is fine since a fix dialog offering nothing is a fault too. The three tests keep the list in a local and call the helper right after wizard.finish(), which respects the rule in the header that answers are registered before finish and read after it.

I prefer this to putting the assertion inside answerFix itself, because answerFix returns before finish and cannot know when the dialog is due. Counting dialog openings in a field would be another option, but the list already carries exactly that information and the TestNG test already reads it the same way, so a helper over the list keeps one mechanism.

For example, with seleniumJUnitTestNotNow as it stands, a wizard that never asks yields fixes equal to an empty list and the test passes; with the new lines the same run fails with "The classpath fix dialog did not open". When the dialog does appear and lists the JUnit fix plus the "not now" choice, fixes has at least one entry and the helper passes, so nothing that works today starts failing.

The second gap is the JUnit item wizard on a project that already carries JUnit. seleniumTestNgTestWhenTestNgIsThere covers that shape for TestNG: it adds TestNG through ClasspathResolver, registers no answer and finishes. The TestNG test's own comment says that with JUnit already present the fixes are about TestNG alone, which implies the JUnit wizard should not ask anything in that situation. I add junitTestWhenJUnitIsThere in the same shape: a project named JUnitThereItem, ClasspathResolver.addJUnitToClasspath with a NullProgressMonitor as the TestNG test does, then open the JUnit item wizard and finish with no answer registered.

What it should pin down: the source is created and opened with the UnitTestClassBase superclass, the container text is present, and it occurs only once, so finishing did not add the container again. I use the indexOf equals lastIndexOf idiom that applicationModelAndItsFinishRule already uses, and I put the presence check first, because two missing occurrences would both give -1 and pass the equality. The SDK jars should all be there, matching the TestNG-already-there case where four jars are expected without any dialog.

One edge is the project name: every test uses its own project, and JUnitThereItem does not collide with the existing names. No existing assertion is removed or weakened; the only change to the existing tests is that the returned list is now kept and checked. TestRunner lists the class as a whole, so the new test is picked up without further changes.

@@ -64,6 +64,11 @@
 		return fixes;
 	}
 
+	/** Asserts, after finish, that the dialog answered through answerFix opened and listed a fix. */
+	static void assertAsked(List<String> fixes) {
+		assertFalse("The classpath fix dialog did not open", fixes.isEmpty());
+	}
+
 	static void assertSdkJars(IJavaProject javaProject, int count) throws Exception {
 		String classpath = Ui.classpath(javaProject);
 		String[] jars = { "com.hp.lft.sdk-standalone.jar", "com.hp.lft.unittesting.jar", "com.hp.lft.report.jar",
@@ -105,8 +110,9 @@
 	public void junitTestWithTheJUnitFixChosen() throws Exception {
 		IJavaProject javaProject = Ui.javaProject("JUnitItem");
 		Ui.Wizard wizard = open("items.JUnitTestItemWizard", javaProject, "com.acme", "LoginTest");
-		answerFix(false);
-		wizard.finish();
+		List<String> fixes = answerFix(false);
+		wizard.finish();
+		assertAsked(fixes);
 		String source = created(javaProject, "src/com/acme/LoginTest.java");
 		assertTrue(source, source.startsWith("package com.acme;") && source.contains("import org.junit.Test;"));
 		assertTrue(source, source.contains("public class LoginTest extends UnitTestClassBase"));
@@ -137,8 +143,10 @@
 		IJavaProject javaProject = Ui.javaProject("SeleniumJUnitItem");
 		// An empty package puts the class in the default package, directly under src.
 		Ui.Wizard wizard = open("items.SeleniumJUnitTestItemWizard", javaProject, "", "BrowserTest");
-		answerFix(true);
-		wizard.finish();
+		List<String> fixes = answerFix(true);
+		wizard.finish();
+		// The dialog must really have asked, or the classpath check below proves nothing.
+		assertAsked(fixes);
 		String source = created(javaProject, "src/BrowserTest.java");
 		assertTrue(source, source.contains("import org.junit.Test;") && source.contains("public class BrowserTest {"));
 		// With "not now" the JUnit container must stay off the classpath. The SDK jars are not
@@ -159,6 +167,22 @@
 	}
 
 	@Test
+	public void junitTestWhenJUnitIsThere() throws Exception {
+		IJavaProject javaProject = Ui.javaProject("JUnitThereItem");
+		// JUnit is already on the classpath, so no fix dialog is answered for this wizard.
+		ClasspathResolver.addJUnitToClasspath(javaProject, new NullProgressMonitor());
+		Ui.Wizard wizard = open("items.JUnitTestItemWizard", javaProject, "com.acme", "LoginTest");
+		wizard.finish();
+		String source = created(javaProject, "src/com/acme/LoginTest.java");
+		assertTrue(source, source.contains("public class LoginTest extends UnitTestClassBase"));
+		String classpath = Ui.classpath(javaProject);
+		assertTrue(classpath, classpath.contains("org.eclipse.jdt.junit.JUNIT_CONTAINER/"));
+		// The container that was there is not added a second time.
+		assertEquals(classpath.indexOf("JUNIT_CONTAINER"), classpath.lastIndexOf("JUNIT_CONTAINER"));
+		assertSdkJars(javaProject, 4);
+	}
+
+	@Test
 	public void applicationModelAndItsFinishRule() throws Exception {
 		IJavaProject javaProject = Ui.javaProject("ModelItem");
 		Ui.Wizard wizard = open("items.ApplicationModelItemWizard", javaProject, "com.acme", "Login");
@@ -185,8 +209,9 @@
 	public void dataDrivenTestNotNow() throws Exception {
 		IJavaProject javaProject = Ui.javaProject("DataDrivenItem");
 		Ui.Wizard wizard = open("items.DataDrivenTestItemWizard", javaProject, "com.acme", "RowsTest");
-		answerFix(true);
-		wizard.finish();
+		List<String> fixes = answerFix(true);
+		wizard.finish();
+		assertAsked(fixes);
 		IProject project = javaProject.getProject();
 		String source = created(javaProject, "src/com/acme/RowsTest.java");
 		assertTrue(source, source.startsWith("package com.acme;") && source.contains("@RunWith(Parameterized.class)"));
